When sending a reply fails, screens only get a status with no reply in it. The request itself is not kept, so trying again means composing the reply again or having every screen hold on to it. Keep each failed reply with its position, let screens observe them, and allow resending or discarding one. Resending must not wipe different text cached in the meantime. Sending the same reply again normally should replace its kept failure, and deleting an item should drop failures aimed at it. Cancelled sends and requests without content are not kept. First-time sends otherwise behave as now.

Today sendComment launches a job and reports the outcome only through commentStatus. On failure, either because error.showError() returns true or because something throws, it publishes CommentStatus(info, position, null). That value carries the sendInfo and the position, but not the SendRequest that sendComment takes, and nothing else in these lines keeps the request. A screen that wants to offer a resend has to remember the request itself.

This class is the right place to close the gap. AnalysisCommentDetailViewModel, CommentDetailViewModel, UserPersonalityInfoViewModel and ProfilePersonalityViewModel all extend BaseCommentViewModel, so anything kept here is available to each of them. Left to the screens, the same bookkeeping would probably be written four times, with four different ideas of when an entry is finished.

I considered adding the request to CommentStatus. That type is shared with code elsewhere, and commentStatus is a single slot: if two replies fail one after the other, the second status replaces the first and the first reply is lost again. A separate list in its own state flow keeps every failure. It also leaves commentStatus exactly as collectors know it.

Each entry needs the SendRequest and the position, because the position is copied into every CommentStatus and a resend should report the same one. I make FailedComment a plain class instead of a data class, so an entry is identified by its instance. A retry or a discard then acts on exactly the entry that the screen was given, and a reply that fails a second time becomes a new entry that collectors see as a change.

Take a reply with resourceId "a1", replyId "r1" and content "I agree", sent with position 4, which the server rejects. Under the present lines the only result is CommentStatus(info, 4, null). Under the new lines the failed list first gains one entry holding that request and position 4, and then the same CommentStatus goes out. I keep this order so that a collector reacting to the failed status already finds the entry in the list.

If the user retries that entry, it leaves the list before the request starts. A second tap on the same entry finds that it is no longer in the list and does nothing, so a double tap cannot post the reply twice. On success commentStatus receives the new reply with position 4, just as a first send would deliver it. On failure a fresh entry is kept and the failed status is published again.

That last case also shows why the list is useful beyond holding data. A state flow does not emit a value equal to its current one, so if CommentStatus compares by value, which is probable, a second identical failure is invisible on commentStatus. The failed list goes from one entry to none and back to one, so a screen watching it can still show that the retry did not work.

The success path needs care. Today it ends with setCurrentItem("", ""), which clears the cached text whatever it is. That suits a first send, where the cached text is presumably what has just been sent. A retry can happen much later, when the user has already typed something for another item. If the cached text is "Not sure about this" while "I agree" is retried, an unconditional clear would destroy the newer text. So a retry clears the cache only when currentValue equals the content it sent, and a first send still always clears it.

A failed send does not touch the cached text, so the user may also send the same reply again the normal way. Without further handling, the normal send could succeed while the old entry still offers a resend, which invites a duplicate. For that reason sendComment first drops any entry with the same fromId, resourceId, replyId, parentId and content. The same comparison runs when a failure is kept, so two simultaneous sends of one reply that both fail leave one entry and not two.

Some failures are not worth keeping. A request with null content trips requireNotNull before it reaches the server and would fail the same way each time, so it gets the failed status as today but no entry. Cancellation also lands in the catch for Throwable. It most likely means that the view model is going away, so I leave the reporting and the status alone and only skip keeping the request.

Deleting an item also affects the list. Once a reply has been deleted, a kept reply whose replyId or parentId is that reply's id has nothing left to attach to. Once a top-level item has been deleted, the same goes for every kept reply whose resourceId is its sourceId. Both deletion paths return early when showError is true, so I drop the entries after that check and before the ReplyDeletedEvent is posted. A refused deletion therefore keeps them.

There are limits I accept. If the server stored the reply but the response was lost, a retry posts it twice; nothing in these lines gives the server a key to recognise a repeat, and this is why a retry stays an explicit user action. The kept position can also be out of date if the list has changed since the first attempt, so whether screens tolerate that still has to be checked. The entries live only in memory and go away with the view model.

The list is updated by reading the value and writing a new one. This is safe as long as launch runs these jobs on the main thread, which is probable for a view model but should be confirmed. CommentDetailViewModel calls addReplyCount(1), and if that call follows a successful commentStatus, a retried reply is counted the same way without extra work. I leave the count alone here so that it is not raised twice.

Tests should pin down the sequence above: a rejected send keeps one entry with its position, a retry empties the list at once and a second retry of the same entry posts nothing, and a failed retry leaves exactly one entry. They should also check that a successful retry preserves different cached text but clears identical text. Further cases are a normal resend of the same reply, a null content request, a cancelled send, and a deletion of each kind, both accepted and refused.

@@ -2,7 +2,8 @@
  * Holds the shared logic behind comment and reply lists: it builds each item's overflow menu and
  * routes every choice to a sheet, a dialog or a CommentRepository call for sending, editing,
  * deleting, voting or pinning. Results reach the UI in two ways: through the commentStatus,
- * replyCount and editEvent state flows that screens collect, and through EventBus posts of
+ * failedComments, replyCount and editEvent state flows that screens collect, and through EventBus
+ * posts of
  * VoteEvent, ReplyDeletedEvent and EditReplyState. Voting is optimistic: the new vote is posted
  * before the request, and a second event then confirms or reverts it. activeJob lets a newer vote
  * cancel the one in flight. currentId and currentValue cache one piece of text keyed by item id
@@ -83,6 +84,33 @@
     private val commentStatus = MutableStateFlow<CommentStatus?>(null)
     val commentStatusFlow: StateFlow<CommentStatus?> = commentStatus
 
+    /**
+     * A reply whose send failed, kept with the position it was sent with so that it can be sent
+     * again unchanged. Entries are compared by instance.
+     */
+    class FailedComment(val request: SendRequest, val position: Int) {
+        /**
+         * True when [other] carries the same text to the same place as this entry.
+         */
+        fun isSameReply(other: SendRequest): Boolean {
+            val mine = request.sendInfo
+            val theirs = other.sendInfo
+            return mine.fromId == theirs.fromId &&
+                mine.resourceId == theirs.resourceId &&
+                mine.replyId == theirs.replyId &&
+                mine.parentId == theirs.parentId &&
+                mine.content == theirs.content
+        }
+    }
+
+    /**
+     * Replies that failed to send, oldest failure first. An entry leaves the list when it is
+     * retried or discarded, when the same reply is sent again through sendComment, or when the
+     * item it answers is deleted here.
+     */
+    private val failedComments = MutableStateFlow<List<FailedComment>>(emptyList())
+    val failedCommentsFlow: StateFlow<List<FailedComment>> = failedComments
+
     private val replyCount = MutableStateFlow(0)
     val replyCountFlow: StateFlow<Int> = replyCount
     /**
@@ -320,6 +348,48 @@
      * position defaults to -1 and is copied unchanged into every CommentStatus.
      */
     fun sendComment(sendResult: SendRequest, position: Int = -1) {
+        // The same reply may have failed before; its old entry goes away so that it cannot be
+        // retried into a duplicate.
+        dropFailedComments { it.isSameReply(sendResult) }
+        postComment(sendResult, position, isRetry = false)
+    }
+
+    /**
+     * Sends a kept reply again with its original position. The outcome arrives on commentStatus
+     * as for sendComment, and another failure keeps the reply again as a new entry.
+     */
+    fun retryFailedComment(failed: FailedComment) {
+        // An entry that is already being retried or was discarded is no longer in the list, so a
+        // second tap does not send it twice.
+        if (failed !in failedComments.value) return
+        discardFailedComment(failed)
+        postComment(failed.request, failed.position, isRetry = true)
+    }
+
+    /**
+     * Forgets a kept reply without sending it.
+     */
+    fun discardFailedComment(failed: FailedComment) {
+        dropFailedComments { it === failed }
+    }
+
+    private fun keepFailedComment(request: SendRequest, position: Int) {
+        // Without content every retry would fail the same way.
+        if (request.sendInfo.content == null) return
+        // Two sends of one reply can fail together; only the latest failure is kept.
+        val others = failedComments.value.filterNot { it.isSameReply(request) }
+        failedComments.value = others + FailedComment(request, position)
+    }
+
+    private fun dropFailedComments(shouldDrop: (FailedComment) -> Boolean) {
+        failedComments.value = failedComments.value.filterNot(shouldDrop)
+    }
+
+    /**
+     * Does the sending for both sendComment and retryFailedComment; isRetry only decides whether
+     * cached text that differs from the sent content survives a success.
+     */
+    private fun postComment(sendResult: SendRequest, position: Int, isRetry: Boolean) {
         launch {
             val info = sendResult.sendInfo
             try {
@@ -330,6 +400,8 @@
                     content = requireNotNull(info.content))
                 val error = analysis.error
                 if (error.showError()) {
+                    // Kept before the status goes out, so its collectors already find the entry.
+                    keepFailedComment(sendResult, position)
                     commentStatus.value = CommentStatus(info, position, null)
                     return@launch
                 }
@@ -349,11 +421,18 @@
                 }.apply {
                     commentStatus.value = CommentStatus(info, position, this)
                     // Clears the cached text, so takeCurrentValue returns null for any non-empty
-                    // id afterwards.
-                    setCurrentItem("", "")
+                    // id afterwards. A retry may finish while newer text is cached for another
+                    // item, so it clears only the text it has just sent.
+                    if (!isRetry || currentValue == info.content) {
+                        setCurrentItem("", "")
+                    }
                 }
             } catch (ex: Throwable) {
                 ex.report()
+                // A cancelled send is not a failure the user can act on, so it is not kept.
+                if (ex !is CancellationException) {
+                    keepFailedComment(sendResult, position)
+                }
                 commentStatus.value = CommentStatus(info, position, null)
                 AppLogger.error(TAG, ex)
             }
@@ -378,6 +457,12 @@
                     if (result.error.showError()) {
                         return@launch
                     }
+                    // Kept replies that answer the deleted one, or sit under it, can no longer be
+                    // sent.
+                    dropFailedComments {
+                        val target = it.request.sendInfo
+                        target.replyId == data.id() || target.parentId == data.id()
+                    }
                     EventBus.post(
                         ReplyDeletedEvent(
                             resourceHolderId = resourceHolderId, sourceId = sourceId, topReferId = data.referId(), replyId = data.id(),
@@ -388,6 +473,8 @@
                     if (result.error.showError()) {
                         return@launch
                     }
+                    // The whole thread is gone, and with it every kept reply below this item.
+                    dropFailedComments { it.request.sendInfo.resourceId == sourceId }
                     EventBus.post(
                         ReplyDeletedEvent(
                             resourceHolderId = resourceHolderId, sourceId = sourceId,
